WaterCenterLineJunction is described as a point where water center lines cross or terminate, yet nothing on it says which of the two a given junction is. Anyone needing dead ends, for routing or network checks, has to combine the start and end associations by hand, and their descriptions both say "start or end". A junction should report how many line ends meet in it and whether it is a dead end, without existing implementations having to change.

The type comment promises points where WaterCenterLines are "crossing or terminating", but the interface only hands out raw associations. To find out whether a junction is a dead end, a caller has to fetch the start associations and the end associations, add their sizes and know which total means what. That rule belongs to the junction, because it depends only on what the junction already holds.

The descriptions make the rule harder to find. The start getter and the end getter both describe their content as an association with "the start or end" junction, so a reader could take either one for the complete set and miss half of the connections. Since the new answer rests on the two being separate contributions, I want each description to say which end of the line it stands for, going by the names of the association types.

I add two queries: countWaterCenterLineEnds(), which sums the sizes of the two collections, and isTerminating(), which is true when that sum is exactly one. Both are default methods, since an abstract method would break every class that implements the interface. That needs a Java 8 source level, which still has to be checked for this module. There is also an association type for bounding junctions, which refers to a WaterCenterLineJunction as well. It is probably the general form of the start and end associations, so including it would count the same connection twice. I leave it out and say so in the comment.

I count line ends rather than distinct lines, and the closed loop is the reason. A line that starts and ends in the same junction puts one entry in each collection. Counting distinct lines would give one and make the loop look like a dead end; counting ends gives two, so isTerminating() is false. It also means I need nothing from the association entries themselves, only the collection sizes.

Take a junction with one start association and no end association. Today the caller gets a collection of size 1 and an empty one and has to draw the conclusion alone; with the new methods the count is 1 and isTerminating() returns true. With two lines ending there and one starting, the count is 3 and the answer is false. A junction with no associations gives 0 and is not terminating, because no line reaches it. I do not offer a matching crossing query: a total of two may simply be one line continuing as another, for instance at a lock gate, and calling that a crossing would be a guess.

Both getters are documented with a CollectionMin of 0, so I take an unconnected junction to return an empty collection and add no special handling for null; whether every implementation keeps to that is worth checking. The getters themselves keep their signatures, so code reading the associations is unaffected. Tests should use a small stub junction and pin down the totals 0, 1 and 2, with the single end tried once as a start and once as an end, plus the closed loop, which is the case most easily broken by a later switch to counting lines.

@@ -13,6 +13,9 @@
  * 
  * WaterCenterLineJunctions are used to relate all the points where the WaterCenterLines that are crossing or
  * terminating.Such points describe usually the limit between a lock gates or bridges, etc.
+ * <p>
+ * Whether a junction is a dead end follows from the number of line ends that meet in it, see
+ * {@link #countWaterCenterLineEnds()} and {@link #isTerminating()}.
  */
 public interface WaterCenterLineJunction extends FeatureWithZ_Level, Level1PointFeature
 {
@@ -41,8 +44,8 @@
      * Returns a Read/Write WaterCenterLineJunction.
      * 
      * @return Collection<? extends WaterCenterLineHasStartJunction> . CollectionMax must be -1. CollectionMin must be
-     *         0. Collection containing the following data: An association between a WaterCenterLine with the start or
-     *         end WaterCenterLineJunction
+     *         0. Collection containing the following data: An association between a WaterCenterLine and the
+     *         WaterCenterLineJunction it starts at. Lines that end here are not part of this collection.
      */
     Collection<? extends WaterCenterLineHasStartJunction> getWaterCenterLineHasStartJunction();
 
@@ -50,8 +53,31 @@
      * Returns a Read/Write WaterCenterLineJunction.
      * 
      * @return Collection<? extends WaterCenterLineHasEndJunction> . CollectionMax must be -1. CollectionMin must be 0.
-     *         Collection containing the following data: An association between a WaterCenterLine with the start or end
-     *         WaterCenterLineJunction
+     *         Collection containing the following data: An association between a WaterCenterLine and the
+     *         WaterCenterLineJunction it ends at. Lines that start here are not part of this collection.
      */
     Collection<? extends WaterCenterLineHasEndJunction> getWaterCenterLineHasEndJunction();
+
+    /**
+     * Returns the number of WaterCenterLine ends that meet in this junction. A WaterCenterLine that both starts and
+     * ends here counts twice. The bounding associations are not counted.
+     * 
+     * @return int . The number of start associations plus the number of end associations, 0 if no WaterCenterLine
+     *         starts or ends here.
+     */
+    default int countWaterCenterLineEnds()
+    {
+        return getWaterCenterLineHasStartJunction().size() + getWaterCenterLineHasEndJunction().size();
+    }
+
+    /**
+     * Returns whether this junction is a dead end, i.e. exactly one WaterCenterLine end lies in it.
+     * 
+     * @return boolean . False for a junction without any WaterCenterLine and for one where a closed WaterCenterLine
+     *         starts and ends.
+     */
+    default boolean isTerminating()
+    {
+        return countWaterCenterLineEnds() == 1;
+    }
 }
